Several "must differ" checks in the Bet equality test prove less than they claim. The swapped-podium bet, the winner-versus-podium bet and the changed-stake bet are compared without aligning their creation dates. Because equality also covers the date, those assertions can pass on a date difference alone. An equals that ignored podium order, result kind or stake would go unnoticed.

Each inequality should isolate the one attribute it names and be checked in both directions. Missing cases should be covered: third-place swaps, different winners, stake-only differences, negative stakes on winner bets, and bets counted only by their own competition.

The fixture is simple. setUp builds a Subscriber player, three PCompetitor entries and one Competition, c, dated in 2099. The tests then build Bet objects against c. testEqualsBet is the test that matters most, because it is meant to show which attributes of a bet take part in equality. The header comment lists them as the result, the order of competitors in a podium, the stake and the creation date.

Look at the positive case first. b and b1 are built from the same podium and stake, and b1.setDate(b.getDate()) is called before the equality is asserted. That call is there because the creation date can change between two constructor calls.

The negative cases do not get the same care. The podium-swap bet is created fresh with its own date and compared to b at once. The same happens with the ResultWinner bet against b's podium, and with the bet staked at 110 against b1's winner bet at 100. Since the date is part of equality, each of these assertFalse calls passes whenever the two dates differ. That gap can be as small as one millisecond. So the test does not show that podium order, result kind or stake matter to equals.

The comment above the stake check says "Only the stake changes", and today that is not quite true, because the date may change too. Here is one concrete case. Say b is created with date T and the swapped podium bet with T+1 ms. Under the present lines, an equals that compared only stake and date would still return false, and the assertion would hold. With b1.setDate(b.getDate()) placed before the comparison, both dates are T. The only difference left is that first and second place are swapped, so the assertion now fails unless equals really checks podium order.

The stake case works the same way. Under the present lines, the 110 bet carries its own date. Once b.setDate(b1.getDate()) is added, it differs from b1 in the stake alone.

I could have replaced testEqualsBet with a single large table-driven test. But the file already writes one focused method per concern, and each existing comparison reads clearly. So I keep testEqualsBet and repair it in place. I align the date before every inequality and add the reverse comparison, b1.equals(b), next to each one. That shows equality holds in both directions, and that a podium bet and a winner bet differ whichever side the check starts from. I also add the symmetric positive check where two winner bets are equal. With dates aligned, the "Only the stake changes" comment becomes accurate and can stay as it is.

Next are the cases the current test never reaches. The podium swap only exchanges first and second place, so an equals that compared the first two places and skipped the third would pass. I add a separate test that swaps second and third. Winner results are only ever compared with the same competitor, so I add a test where the winners differ. A dedicated stake-only test on a podium bet, 100 against 101 with aligned dates, shows that even a difference of one unit counts. A reflexive and symmetric test pins down b.equals(b) and the two-way equality of identical bets. Every new inequality test aligns dates the same way, so each one isolates exactly one attribute.

The creation date itself stays untested on its own. The test only reaches it through getDate and setDate, and I would need to build a different date value of whatever type those use. Forcing that without knowing the type would be guesswork, so I leave that gap alone.

For construction, testBetError only rejects -1 with a podium result. Validating the stake probably does not depend on the kind of result, but that should be pinned down. I add a negative stake with a ResultWinner, and a stake of -100 with a podium, both expecting BadParametersException. I do not assert anything about zero. The current code does not say whether a zero stake is legal, and a test should not invent that rule.

On counting, testBet shows that identical podium bets are each counted by c.getBets(). I extend it so that a third bet with a ResultWinner raises the count to 3. That shows counting does not depend on the kind of result. I also add a test that builds a second Competition dated 19 August 2099 from the same competitors. A bet on c must leave the other competition's count at 0, and a bet on the other one must leave c at 1. This matters because the Bet constructor registers itself with the competition it is given, and a mix-up there would be easy to miss.

The Competition constructor may declare checked exceptions beyond BadParametersException, since setUp declares throws Exception. So the new counting test declares throws Exception as well. Its name, "another_compet", follows the same lowercase-and-underscore form as "a_compet" and should pass the same name checks.

Finally, I update the header comment so that it says every inequality check first aligns the creation dates. No production code or public name changes. Only the test file gains assertions and methods, all using constructors and accessors it already calls: Bet, ResultPodium, ResultWinner, Competition, getDate, setDate and getBets. No new imports are needed.

@@ -3,7 +3,8 @@
  * player, three person competitors and a competition dated 18 August 2099. They check that a
  * negative stake is rejected and that each new Bet is counted by its competition's getBets. They
  * also check that bet equality depends on the result, the order of competitors in a podium, the
- * stake and the creation date.
+ * stake and the creation date. Every inequality check first aligns the creation dates, so that a
+ * pair of bets differs only in the attribute under test, and is made in both directions.
  */
 package fr.uv1.tests.unit;
 
@@ -66,6 +67,19 @@
                 competitors.get(2)));
 	}
 	
+	@Test (expected = BadParametersException.class)
+	public void testBetErrorWinner() throws BadParametersException {
+		//Check that a negative stake is rejected whatever the kind of result
+		new Bet(c, player, -1, new ResultWinner(competitors.get(0)));
+	}
+	
+	@Test (expected = BadParametersException.class)
+	public void testBetErrorLargeNegative() throws BadParametersException {
+		//Check that a stake far below zero is rejected as well
+		new Bet(c, player, -100, new ResultPodium(competitors.get(0), competitors.get(1),
+                competitors.get(2)));
+	}
+	
 	@Test
 	public void testBet() throws BadParametersException {
 		//Check that bets added to a competition are counted by the getter of bets in competition
@@ -78,6 +92,70 @@
 		new Bet(c, player, 100, new ResultPodium(competitors.get(0), competitors.get(1),
                 competitors.get(2)));
 		Assert.assertTrue(c.getBets().size() == 2);
+		// A winner bet is counted just like podium bets.
+		new Bet(c, player, 50, new ResultWinner(competitors.get(2)));
+		Assert.assertTrue(c.getBets().size() == 3);
+	}
+	
+	@Test
+	public void testBetCountedPerCompetition() throws Exception {
+		//Check that a bet is only counted by the competition it was placed on
+		Competition other = new Competition("another_compet", new GregorianCalendar(2099, 7, 19),
+                competitors);
+		new Bet(c, player, 100, new ResultWinner(competitors.get(0)));
+		Assert.assertTrue(c.getBets().size() == 1);
+		Assert.assertTrue(other.getBets().size() == 0);
+		new Bet(other, player, 50, new ResultPodium(competitors.get(2), competitors.get(1),
+                competitors.get(0)));
+		Assert.assertTrue(c.getBets().size() == 1);
+		Assert.assertTrue(other.getBets().size() == 1);
+	}
+	
+	@Test
+	public void testEqualsBetReflexiveSymmetric() throws BadParametersException {
+		//Check that a bet equals itself and that equality of identical bets goes both ways
+		Bet b = new Bet(c, player, 100, new ResultPodium(competitors.get(0), competitors.get(1),
+                competitors.get(2)));
+		Bet b1 = new Bet(c, player, 100, new ResultPodium(competitors.get(0), competitors.get(1),
+                competitors.get(2)));
+		b1.setDate(b.getDate());
+		Assert.assertTrue(b.equals(b));
+		Assert.assertTrue(b.equals(b1));
+		Assert.assertTrue(b1.equals(b));
+	}
+	
+	@Test
+	public void testEqualsBetThirdPlace() throws BadParametersException {
+		//Check that swapping the second and third places of a podium makes bets differ
+		Bet b = new Bet(c, player, 100, new ResultPodium(competitors.get(0), competitors.get(1),
+                competitors.get(2)));
+		Bet b1 = new Bet(c, player, 100, new ResultPodium(competitors.get(0), competitors.get(2),
+                competitors.get(1)));
+		b1.setDate(b.getDate());
+		Assert.assertFalse(b.equals(b1));
+		Assert.assertFalse(b1.equals(b));
+	}
+	
+	@Test
+	public void testEqualsBetWinner() throws BadParametersException {
+		//Check that bets on different winners differ
+		Bet b = new Bet(c, player, 100, new ResultWinner(competitors.get(0)));
+		Bet b1 = new Bet(c, player, 100, new ResultWinner(competitors.get(2)));
+		b1.setDate(b.getDate());
+		Assert.assertFalse(b.equals(b1));
+		Assert.assertFalse(b1.equals(b));
+	}
+	
+	@Test
+	public void testEqualsBetStakeOnly() throws BadParametersException {
+		//Check that a stake differing by a single unit makes podium bets differ
+		Bet b = new Bet(c, player, 100, new ResultPodium(competitors.get(0), competitors.get(1),
+                competitors.get(2)));
+		Bet b1 = new Bet(c, player, 101, new ResultPodium(competitors.get(0), competitors.get(1),
+                competitors.get(2)));
+		b1.setDate(b.getDate());
+		Assert.assertFalse(b.equals(b1));
+		Assert.assertFalse(b1.equals(b));
 	}
 	
 	@Test
@@ -96,19 +174,26 @@
 		// order must count in equality.
 		b1 = new Bet(c, player, 100, new ResultPodium(competitors.get(1), competitors.get(0),
                 competitors.get(2)));
+		b1.setDate(b.getDate());
 		Assert.assertFalse(b.equals(b1));
+		Assert.assertFalse(b1.equals(b));
 		
 		// A winner result must not equal b's podium result, even with the same stake.
 		b1 = new Bet(c, player, 100, new ResultWinner(competitors.get(1)));
+		b1.setDate(b.getDate());
 		Assert.assertFalse(b.equals(b1));
+		Assert.assertFalse(b1.equals(b));
 		
 		b = new Bet(c, player, 100, new ResultWinner(competitors.get(1)));
 		b.setDate(b1.getDate());
 		Assert.assertTrue(b.equals(b1));
+		Assert.assertTrue(b1.equals(b));
 		
 		// Only the stake changes, 110 instead of 100, and the bets must differ.
 		b = new Bet(c, player, 110, new ResultWinner(competitors.get(1)));
+		b.setDate(b1.getDate());
 		Assert.assertFalse(b.equals(b1));
+		Assert.assertFalse(b1.equals(b));
 	}
 
 }
